The send-verification-code reply handler copes badly with replies it does not expect. If the reply's errcode is missing or is not a plain integer, the parse throws out of the success callback. No feedback is shown, the countdown button keeps running, and the usual end-of-reply cleanup is skipped. A reply that is not a send-auth-code result at all is also ignored silently, with the button still counting down.

Both cases should be treated like an unknown server code: show the server error text and give the button back so the user can request a code again. Existing codes must behave exactly as they do now.

Today the success callback casts the reply to `SendAuthCodeBean`, reads `getErrcode()` and feeds the string straight into `Integer.parseInt`. The comment above that call already admits the weakness: `NumberFormatException` is thrown for anything that is not a plain integer. That includes an empty string, a null code, text such as "abc", and a number with surrounding whitespace. The switch then handles 1000, 1001, 2011 and 2030. Everything else goes to a default branch that sets the server error text and restores the button.

The cause of the gap is that parsing happens before the dispatch and has no fallback. When it throws, the switch never runs, so neither `commonFuncation()` nor `setNull()` at the end of the method runs either. The header comment's promise that every path ends with those two calls is then false. The user is left with a button that is still counting down, no error text, and a listener that still holds the activity and the button. What the request layer does with the escaped exception is up to that layer, probably nothing helpful.

The second gap sits in the same method. When `subclassData` is not a `SendAuthCodeBean`, for example null or some other bean, the `if` is skipped and only the cleanup runs. No feedback appears and the button is not restored, so the user has to wait out the countdown before trying again, with no hint about what happened.

The behaviour I want already exists in the default branch. An unknown code shows the server error text and restores the button so the user can press it again. A malformed code or a foreign reply is, from the user's point of view, just another reply the client cannot make sense of, so it should land in that same branch. This keeps every existing code path unchanged and adds no new user-facing text.

To get there with the least disruption, I parse through a small private helper that returns null instead of throwing. It also returns null when the code is null, and it trims whitespace before `Integer.valueOf`. When the helper returns null, a sentinel int (`UNPARSABLE_ERRCODE`, set to -1) goes into the switch instead. I considered a separate early branch with its own error display. That would mean either duplicating `commonFuncation()`/`setNull()` in the early exit or re-indenting the whole switch into a new method. The sentinel avoids both, and the switch stays exactly where and how it is. The helper also logs the raw string, because the default branch's log only shows `Utils.getErrorInfo(error_code)`, which would otherwise hide what the server actually sent.

Collision with a real code is harmless here. If the server ever did send "-1", it would match none of the four cases and fall to the default branch anyway, which is exactly where the sentinel goes. The only requirement is that the sentinel is not 1000, 1001, 2011 or 2030. `Utils.getErrorInfo(-1)` is then called from the default branch. The default already passes arbitrary server integers to it, so it probably copes with codes it does not know, but that is worth a glance.

For the foreign-reply case, I add an `else` to the `instanceof` check that logs the reply and takes the same server-error path. Because the default branch and this `else` now do the same two things, I pull `setServerErrorText()` and `restoreText()` into one private method and use it in both places. Both run before `setNull()`, so the references are still set when they are used. I also rewrite the header comment so it lists the new cases, and replace the `parseInt` comment, which would otherwise describe code that no longer exists.

Two example inputs show the difference. With errcode "1000", the present lines parse 1000 and show the success toast. The new lines parse the same 1000 through the helper and show the same toast, then the cleanup runs as before. With errcode "" (or null), the present lines throw `NumberFormatException` from `Integer.parseInt`, show nothing, leave the button counting, and skip the cleanup. The new lines get null from the helper, log the missing or malformed code, and switch on -1. They reach the default branch, set the server error text, restore the button, and then run `commonFuncation()` and `setNull()`. An errcode of " 2030" used to crash as well. It now trims to 2030 and sets the limit error text, which is surely what the server meant.

Callers still construct the listener as `new VerifyRequestListener(mActivity, mActivity.mVerifycodeBtn)` and hand it to `Const.postJsonFromServer`. The constructor and `dataError` are untouched. The timeout path still leaves the countdown running, and other errors still restore the button through `restoreText()` before calling `commonFuncation(true, mActivity)`. The only caller-visible differences are the two new outcomes: a malformed code or a non-bean reply now produces the server error text and a restored button instead of an exception or silence.

A test should pin down a few cases. Each of the four known codes keeps its present effect, and 1001 still restores the button without the server error text. An unknown integer such as 9999 still reaches the default branch. An empty, null or non-numeric errcode now sets the server error text, restores the button and clears the references, with no exception. A code with surrounding whitespace is dispatched as its number. A null or non-`SendAuthCodeBean` reply sets the server error text and restores the button.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a send-verification-code request into feedback on the given activity and
  * countdown button. A success shows a toast. A send failure or an unknown code restores the button
- * text so it can be pressed again. The auth-code and limit codes only set an error text and leave
- * the button as it is. Every path ends with commonFuncation and setNull, so an instance serves one
- * reply.
+ * text so it can be pressed again. A code that is missing or not a plain integer, and a reply that
+ * is not a SendAuthCodeBean, are treated like an unknown code: they show the server error text and
+ * restore the button. The auth-code and limit codes only set an error text and leave the button as
+ * it is. Every path ends with commonFuncation and setNull, so an instance serves one reply.
  */
 package com.ralsadex.usercenter.listener;
 
@@ -23,6 +24,10 @@
 
 	private final String TAG = "UserCenter_OverSeas_" + VerifyRequestListener.class.getName();
 
+	// Stands for a reply code that is missing or not a plain integer. It matches no case of the
+	// dispatch, so such a reply takes the unknown-code branch.
+	private static final int UNPARSABLE_ERRCODE = -1;
+
 	private BaseActivity mActivity = null;
 	private TimeCountButton mVerifycodeBtn = null;
 
@@ -37,9 +42,9 @@
 		if (subclassData instanceof SendAuthCodeBean) {
 			SendAuthCodeBean sendBean = ((SendAuthCodeBean) subclassData);
 			String errorCode = sendBean.getErrcode();
-			// Integer.parseInt throws NumberFormatException for a code that is not a plain
-			// integer.
-			int error_code = Integer.parseInt(errorCode);
+			// A missing code or one that is not a plain integer takes the unknown-code branch.
+			Integer parsedCode = parseErrorCode(errorCode);
+			int error_code = (parsedCode == null) ? UNPARSABLE_ERRCODE : parsedCode.intValue();
 			switch (error_code) { // 应根据真正的错误码来分发数据
 			case 1000:
 				Log.d(TAG, "send success");
@@ -60,10 +65,14 @@
 				break;
 			default:
 				Log.d(TAG, "errorCode " + Utils.getErrorInfo(error_code));
-				mActivity.setServerErrorText();
-				mVerifycodeBtn.restoreText();
+				showServerErrorAndRestore();
 				break;
 			}
+		} else {
+			// Any other reply leaves no code to act on; free the button instead of leaving it
+			// counting down without feedback.
+			Log.d(TAG, "unexpected reply " + subclassData);
+			showServerErrorAndRestore();
 		}
 		commonFuncation();
 		setNull();
@@ -87,6 +96,33 @@
 	}
 
 	/**
+	 * Reads the errcode of a reply as an integer, ignoring surrounding whitespace. Returns null for a
+	 * missing code or one that is not a plain integer instead of letting NumberFormatException
+	 * escape the callback.
+	 */
+	private Integer parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			Log.d(TAG, "missing errorCode");
+			return null;
+		}
+		try {
+			return Integer.valueOf(errorCode.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "malformed errorCode " + errorCode);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server error text and restores the button text so the code can be requested again.
+	 * Must run before setNull.
+	 */
+	private void showServerErrorAndRestore() {
+		mActivity.setServerErrorText();
+		mVerifycodeBtn.restoreText();
+	}
+
+	/**
 	 * Clears both references, so a later callback on this instance would find them null.
 	 */
 	private void setNull(){
